A share only says whether it is valid or not, which is too coarse for the owner. The shares list shows a green or red dot, and a share that expires in an hour looks the same as one with months left. The owner wants to see how many days a share has left. A short line such as "Valida ancora 3 giorni", or "Scaduta il …" with the date once it has expired, would help. It should also be possible to ask whether a share is close to expiring so it can be renewed in time. Existing validity behaviour must not change.

Today the only thing the model offers about expiry is `isValid()`. It parses `validuntil` as epoch seconds and compares it with `System.currentTimeMillis() / 1000` using `<=`. It returns false on any exception, so a null or non-numeric value counts as invalid. `getValidUntilDateFormattata()` gives the date as text. The shares adapter colours its dot from `isValid()` alone, so a share that expires in minutes and one with weeks left both show green. Nothing tells the owner how much time is left.

The missing piece is a measure of the time left, expressed in days because that is the grain the UI already uses (dd/MM/yyyy). I want three things. The first is a day count. The second is a predicate "still valid but expiring within N days", so a screen can flag shares worth renewing. The third is a ready-made Italian description. The class already builds user-facing Italian text itself in `getFrasePerCondivisione`, so putting a short status line here matches its style.

All three need the same parse of `validuntil` that `isValid()` does inline. Rather than copy the try/catch three more times, I pull it into a private helper. The helper returns the epoch seconds as a `Long`, or null when the field is missing or not a number. `isValid()` then becomes "helper not null and now <= value". I keep the parse exactly as it is, with no trimming and no lenient formats, so every string that is valid today stays valid and every invalid one stays invalid. The old catch of `Exception` only ever saw a `NumberFormatException` from `Long.parseLong`, because null also raises that. An explicit null check plus catching `NumberFormatException` covers the same inputs. A second tiny helper returns the current epoch seconds, so each computation reads the clock once.

For the day count I round up: any started day counts as a whole one. Rounding down would report 0 days for a share that is still valid for another twenty hours. That would contradict the green dot and read as "expired". A valid share must therefore never give 0. There is one corner where `rimanenti` is exactly 0, meaning now equals `validuntil`. There `isValid()` is still true because of `<=`, but ceiling division gives 0. So I clamp valid shares to at least 1. When the share is expired, or `validuntil` cannot be parsed, the count is 0. This gives a clean equivalence: count ≥ 1 exactly when `isValid()` would say true.

I compute the ceiling as quotient plus one when there is a remainder. I avoid adding `SECONDI_IN_UN_GIORNO - 1` before dividing, because that could overflow for an absurdly large `validuntil`. The result is a long, so I clamp it to `Integer.MAX_VALUE` before the cast. An `int` is what any UI code will want. The day length goes into a named constant next to `serialVersionUID` instead of a bare 86400.

That equivalence lets the other two methods rely on the day count alone, with no separate call to `isValid()`. This matters. If I called `isValid()` and then `getGiorniRimanenti()`, each would read the clock, and a share expiring between the two calls could produce "Valida ancora 0 giorni". With one call and one clock read, the predicate is simply count > 0 and count <= the given limit. The description branches on count == 0 for the expired text.

The description has three outcomes. If `validuntil` is missing or not numeric, it returns an empty string. I don't want to print "Scaduta il" followed by whatever `Utils.dateFormatter` makes of garbage, and I don't know how that formatter behaves on null. Probably it is not meant for it. If the count is 0, it returns "Scaduta il " plus `getValidUntilDateFormattata()`. Otherwise it returns "Valida ancora 1 giorno" for one day and "Valida ancora %d giorni" for more, since Italian needs the singular.

I considered putting the days-left information into the invitation text from `getFrasePerCondivisione`. That text is sent to guests, and its format carries the share code the guest login reads, so I leave it alone. I also considered an enum for valid / expiring / expired. A boolean with a caller-chosen threshold is smaller, and it does not bake a fixed "soon" into the model.

Some examples, with now meaning the current epoch second. For `validuntil` = now + 5400 (ninety minutes), `isValid()` is true today and stays true. The new count is 5400 / 86400 = 0 plus 1 for the remainder, so 1, and the description is "Valida ancora 1 giorno". For `validuntil` = now + 259201, the quotient is 3 with a remainder of 1, so the count is 4 and the description is "Valida ancora 4 giorni". For `validuntil` = now − 10, `isValid()` is false as before, the count is 0, and the description is "Scaduta il" with the formatted date. For "abc" or null, `isValid()` is false as before, the count is 0, `isInScadenza(7)` is false and the description is empty.

Nothing else in the class has to change. `updateTrackSeek` keeps its own timestamp expression, because it is about seeks, not expiry. I also extend the class comment to say that the remaining validity is reported in started days. Callers keep compiling unchanged. The adapter's `isValid()` dot behaves as before, and it can later switch to `isInScadenza` or show `getDescrizioneScadenza()` beside the email.

A test should pin down these cases. `validuntil` exactly equal to now gives count 1 and a valid share. One second before gives 0 and "Scaduta il …". Exact multiples of a day do not round up: now + 86400 gives 1, not 2. A non-numeric string yields false, 0 and "". `isInScadenza(n)` is false for expired shares and true only up to n days inclusive. The singular "giorno" is used only for a count of 1.

@@ -10,11 +10,13 @@
 /**
  * A share of tracks with a guest (name, surname, email), opened with sharecode. For the guest it
  * is also the session: albums hold the shared collections, and their seeks the guest's listening
- * positions. insdate and validuntil hold epoch seconds as text.
+ * positions. insdate and validuntil hold epoch seconds as text. The remaining validity is reported
+ * in days, a started day counting as a whole one.
  */
 public class Share implements Serializable, UtenteLoggato {
 
     private static final long serialVersionUID = 1L;
+    private static final long SECONDI_IN_UN_GIORNO = 24L * 60 * 60;
     private Integer id;
     private String sharecode;
     private String name;
@@ -56,15 +58,49 @@
     }
 
     /**
+     * A short line for the shares list: "Valida ancora 3 giorni", "Valida ancora 1 giorno", or
+     * "Scaduta il dd/MM/yyyy" once expired. Empty if validuntil is missing or not a number.
+     */
+    public String getDescrizioneScadenza() {
+        if (getValidUntilSecondi() == null)
+            return "";
+        int giorni = getGiorniRimanenti();
+        if (giorni == 0)
+            return "Scaduta il " + getValidUntilDateFormattata();
+        return giorni == 1 ? "Valida ancora 1 giorno" : String.format("Valida ancora %d giorni", giorni);
+    }
+
+    /**
      * Valid while now (epoch seconds) <= validuntil. A null or non-numeric validuntil is not
      * valid.
      */
     public boolean isValid() {
-        try {
-            return System.currentTimeMillis() / 1000 <= Long.parseLong(validuntil);
-        } catch (Exception ex) {
-            return false;
-        }
+        Long scadenza = getValidUntilSecondi();
+        return scadenza != null && adessoSecondi() <= scadenza;
+    }
+
+    /**
+     * Days left before the share expires, a started day counting as a whole one: a share that
+     * expires in 90 minutes gives 1. A valid share gives at least 1; an expired share, or one
+     * whose validuntil is missing or not a number, gives 0.
+     */
+    public int getGiorniRimanenti() {
+        Long scadenza = getValidUntilSecondi();
+        if (scadenza == null)
+            return 0;
+        long rimanenti = scadenza - adessoSecondi();
+        if (rimanenti < 0)
+            return 0;
+        long giorni = rimanenti / SECONDI_IN_UN_GIORNO + (rimanenti % SECONDI_IN_UN_GIORNO == 0 ? 0 : 1);
+        return (int) Math.min(Math.max(giorni, 1), Integer.MAX_VALUE);
+    }
+
+    /**
+     * True while the share is still valid but expires within the given number of days.
+     */
+    public boolean isInScadenza(int giorni) {
+        int rimanenti = getGiorniRimanenti();
+        return rimanenti > 0 && rimanenti <= giorni;
     }
 
     /**
@@ -107,6 +143,23 @@
         return ts;
     }
 
+    /**
+     * validuntil as epoch seconds, or null if it is missing or not a number.
+     */
+    private Long getValidUntilSecondi() {
+        if (validuntil == null)
+            return null;
+        try {
+            return Long.parseLong(validuntil);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static long adessoSecondi() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     // A guest has no profile picture, is not a client and has no currency or account.
     @Override
     public String getProfilepicUrl() {
